The shield tests only sample each behaviour instead of covering it. The repair test tries each shield against its own material and one neighbour, so a shield that wrongly accepts, say, diamond as well as stone would pass. Nothing checks that a shield refuses another shield as repair material. The blocking test only ever uses a stack of the same shield. The tab test posts the combat event once. Registration never checks that the six entries are distinct items. The tests should pin every pairing among the six shields and materials, so that a mix-up between two shields fails a test.

The file runs the mod once in its static block and copies the registered items into shields in insertion order. Every test then uses that list. The assertions are correct as far as they go, but most of them touch only a thin slice of the behaviour they name.

The clearest gap is repairsWithItsOwnMaterial. For shield i it asserts that m_6832_ accepts materials[i] and refuses materials[(i + 1) % 6]. For the stone shield at i = 0 that means stone is accepted and coal is refused, and copper, iron, diamond and emerald are never tried. For the emerald shield at i = 5 the only wrong material tried is stone, through the wrap-around. Suppose a repair check compares against the wrong tier, or accepts anything from a shared tag. That bug would pass as long as the single neighbour happens to be refused. The fix is to try the full six-by-six grid. For each pair (i, j), the expected answer is exactly i == j.

I use assertEquals on the boolean with a message that carries both indices, not an assertTrue/assertFalse pair inside the inner loop. One assertion then expresses the whole rule, and a failure says which shield and which material disagree. The old checks are still inside the grid: (i, i) expects true, and (i, (i + 1) % 6) expects false. The grid makes the wrap-around comment pointless, so that comment goes. For the stone shield the new loop makes six calls: stone gives true, and coal, copper, iron, diamond and emerald each give false.

A related case the file never touches is one shield offered as repair material for another. None of the six shields is a material, so m_6832_ should refuse every shield stack, the shield's own included. Anvil merging of two identical items is a separate path and does not go through this check. I put this in its own test, refusesShieldsAsRepairMaterial. It describes a different rule from the material grid, and a failure there should name that rule.

In blocksWithTheStackInUse, ItemProperties.getProperty is called and its result is used at once. If a shield had no blocking property registered, the test would die with a NullPointerException on blocking.call, not with a failed assertion about registration. An assertNotNull right after the lookup turns that into a clear failure for the shield in question.

The blocking property is also only tried against an entity using a fresh stack of the same shield. I add a loop over every shield. For each one, the property of the current shield, called with its own stack, must give 0 when the entity is using a fresh stack of that other shield. This is the identity rule the existing comment describes, now applied across items. It catches a property that checks "is the entity using some stack of any mini shield" instead of "this very stack". I deliberately do not assert that shield A's property gives 0 for shield B's stack when the entity uses that same B stack. A property that compares stacks by identity would answer 1 there, and the test should not forbid that. When other equals shield, the loop repeats the existing same-item case, which is harmless.

fillsOnlyTheCombatTab posts one combat event and one event with a foreign key. A listener that keeps state could fill the first combat event correctly and then add nothing, or the entries twice, to the next one. Examples are a flag set on first run or a list it appends to and hands out. Creative tabs are rebuilt more than once in a session, so I post a second fresh combat event on the same bus. It must receive exactly shields, in order, like the first. Posting it after the foreign-key event also shows that the foreign event left no trace.

Registration checks the key list and the durability list but not that the six values are six different items. A registration helper that returned the same item object for two keys would still produce six keys. With made-up numbers it could even produce a plausible durability list if the later key's item won. Asserting that the distinct count of shields is 6 closes that gap cheaply with the stream the test already uses.

None of this changes the static start-up order, the shields list, or any existing expectation. Every new check is either a superset of an old one or a new case. The only comment that becomes false is the wrap-around note, and it leaves with the assertion it explained. The new checks use only calls already in the file, namely m_6832_, ItemStack, LivingEntity, getProperty, post and entries, plus assertNotNull from the JUnit static import and the stream methods distinct and count. No new imports are needed.

@@ -36,6 +36,8 @@
                 .map(kind -> "minishields:" + kind + "_mini_shield").toList(),
                 List.copyOf(ForgeRegistries.ITEMS.keySet()));
         assertEquals(List.of(200, 180, 250, 300, 500, 600), shields.stream().map(Item::getMaxDamage).toList());
+        // Six keys could still share one item object; each shield must be its own item.
+        assertEquals(6, shields.stream().distinct().count());
     }
 
     @Test
@@ -49,6 +51,11 @@
         bus.post(other);
         assertEquals(shields, combat.entries());
         assertTrue(other.entries().isEmpty());
+        // Tabs are rebuilt more than once, so a later combat event must get the same six
+        // entries again: not none, and not twice over.
+        var again = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256797_);
+        bus.post(again);
+        assertEquals(shields, again.entries());
     }
 
     @Test
@@ -57,9 +64,21 @@
                 Items.f_42616_};
         for (int i = 0; i < 6; i++) {
             Item shield = shields.get(i);
-            assertTrue(shield.m_6832_(new ItemStack(shield), new ItemStack(materials[i])));
-            // (i + 1) % 6 wraps, so the emerald shield at i = 5 is tried with materials[0].
-            assertFalse(shield.m_6832_(new ItemStack(shield), new ItemStack(materials[(i + 1) % 6])));
+            // Every material is tried, so a shield that also takes another shield's material fails.
+            for (int j = 0; j < 6; j++) {
+                assertEquals("shield " + i + " with material " + j, i == j,
+                        shield.m_6832_(new ItemStack(shield), new ItemStack(materials[j])));
+            }
+        }
+    }
+
+    @Test
+    public void refusesShieldsAsRepairMaterial() {
+        // No shield is anyone's material, its own kind included.
+        for (Item shield : shields) {
+            for (Item other : shields) {
+                assertFalse(shield.m_6832_(new ItemStack(shield), new ItemStack(other)));
+            }
         }
     }
 
@@ -67,12 +86,17 @@
     public void blocksWithTheStackInUse() {
         for (Item shield : shields) {
             var blocking = ItemProperties.getProperty(shield, new ResourceLocation("blocking"));
+            assertNotNull(blocking);
             var stack = new ItemStack(shield);
             assertEquals(1, blocking.call(stack, null, new LivingEntity(stack), 0), 0);
             // ItemStack is a record, so this stack equals stack; expecting 0 means the property
             // compares the in-use stack by identity.
             assertEquals(0, blocking.call(stack, null, new LivingEntity(new ItemStack(shield)), 0), 0);
             assertEquals(0, blocking.call(stack, null, null, 0), 0);
+            // An entity raising any other stack, of this shield or another, does not block with this one.
+            for (Item other : shields) {
+                assertEquals(0, blocking.call(stack, null, new LivingEntity(new ItemStack(other)), 0), 0);
+            }
         }
     }
 }
